customEventNoPrivacy is what the privacy-agreement reports go through before the SDK has started, so it runs for every such report. Each call deep-copies a template object once per event, nested common params included, only to overwrite a few keys. A single object passed as plain JSON is also wrapped in an array and then unwrapped again before it is sent. Please make building the request body cheaper. The JSON sent to the server must stay exactly the same: same keys, same order, same override rules, and the same single-object-or-array choice. Callers must see no difference.

Today customEventNoPrivacy builds one JSONObject called base. It holds eventId, eventTime, a nested commonParams object and the HMAC sign. It then parses the caller's json into a JSONArray. When the text does not start with "[", the single parsed object is wrapped in a fresh array. For every element it calls JsonCopier.copyJsonObject(base), puts the event's own fields on top of the copy, collects the results into body, and finally unwraps body again if it has exactly one entry. The comment explains the copy: put mutates, so reusing one object would leak one event's fields into the next.

That concern is real, but a full copy is more than it needs. Besides body.put(event), the only mutation in the loop is event.put(key, ...) on the top-level object. Nothing ever edits the nested commonParams object. An event that carries its own "commonParams" just replaces the reference in its own object. What has to be fresh per event is the outer object, not the nested one. The copier probably walks or reserializes the whole tree, nested object included, and does so once per event on a path every privacy report takes.

So I compute commonParams and sign once per call, exactly where base was built, so the HMAC still runs before the json is parsed. A small private helper, buildNoPrivacyEvent, then starts each event as a new JSONObject. It puts eventId, eventTime, the shared commonParams and the sign in that order, then applies the event's fields. This is the same key order base had, and since a put on an existing key keeps its position, an override such as an event's own "eventId" still lands in first place. I considered putting the base keys straight onto the parsed event object to skip even the new object. That would reverse the precedence, so the event's fields would lose, and it would move the base keys after them. I rejected it.

The second waste is the single-object case. For "{..}" input the current code builds a one-element array, builds a one-element body, then pulls body's first element out to call toString. With the trim check kept exactly as it is, the non-array branch now parses the object, builds its one event and serializes it directly. The array branch keeps the existing rule that a one-element body is sent as that object and anything else as an array. So "[{..}]" is still sent unwrapped and "[]" still sends "[]".

Take eventId 5 and json {"a":1}. Today the result is a copy of base with a added, wrapped and unwrapped: {"eventId":5,"eventTime":T,"commonParams":{"app_id":…,"platform_id":…},"sign":S,"a":1}. With the new lines, that same string comes out of one new JSONObject and one toString, with no array and no copy. Take json [{"a":1},{"eventId":9}]. Today that makes two deep copies of base. Now it makes two fresh objects sharing one commonParams. The second one serializes as {"eventId":9,"eventTime":T,...,"sign":S} in both versions, and the body is the same two-element array text.

Errors behave as before. Text that is not JSON still throws from the JSONArray or JSONObject constructor inside the try and is logged, and nothing is sent. A non-object element inside an array still throws from getJSONObject. The helper declares JSONException, so it needs that import. The outer catch of Exception already covers it. The comments about whitespace trimming and wrapping describe behaviour that changes in form, so I rewrite them: "{..}" is now sent as one object without going through an array. I also move the copy rationale onto the helper, where it still holds for the outer object.

One thing still has to be checked. Serializing a shared nested JSONObject several times must give identical text. That holds because nothing mutates it between the event builds and the toString calls. The network request is built only after the body is fully serialized.

A test should pin down the exact body text for three inputs against the current output. The first is a single object. The second is a one-element array, which must come out unwrapped. The third is a multi-element array where one event overrides eventId and another overrides commonParams. For that third input the test should also check that the override does not show up in the other events.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,29 +88,28 @@
             // Seconds, not milliseconds; the same value goes into eventTime and into the signed
             // text.
             long eventTime = System.currentTimeMillis() / 1000;
-            JSONObject base = new JSONObject().put("eventId", eventId).put("eventTime", eventTime)
-                    .put("commonParams", new JSONObject().put("app_id", config.getAppid()).put("platform_id", config.getPlatformId()))
-                    .put("sign", config.hmacSHA1(config.getAppKey(), config.getAppid() + eventTime));
+            // The common params and the sign are computed once per call and shared by every event.
+            // No event edits the shared commonParams object: an event carrying its own
+            // "commonParams" only replaces the reference in its own object.
+            JSONObject commonParams = new JSONObject().put("app_id", config.getAppid()).put("platform_id", config.getPlatformId());
+            String sign = config.hmacSHA1(config.getAppKey(), config.getAppid() + eventTime);
             // Leading whitespace is trimmed before the check, so " [{..},{..}]" gives two events
-            // and "{..}" is wrapped as one. Text that is not JSON throws, is caught below, and
-            // nothing is sent.
-            JSONArray events = json.trim().startsWith("[") ? new JSONArray(json) : new JSONArray().put(new JSONObject(json));
-            JSONArray body = new JSONArray();
-            for (int i = 0; i < events.length(); i++) {
-                // Copies base for each event, because put mutates the object and one event's
-                // fields would otherwise leak into the next.
-                JSONObject event = JsonCopier.copyJsonObject(base);
-                JSONObject fields = events.getJSONObject(i);
-                // Event fields are applied after the base, so an event carrying its own "eventId"
-                // or "sign" overrides the computed one.
-                for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    event.put(key, fields.get(key));
+            // and "{..}" is sent as one object without going through an array. Text that is not
+            // JSON throws, is caught below, and nothing is sent.
+            String payload;
+            if (json.trim().startsWith("[")) {
+                JSONArray events = new JSONArray(json);
+                JSONArray body = new JSONArray();
+                for (int i = 0; i < events.length(); i++) {
+                    body.put(buildNoPrivacyEvent(eventId, eventTime, commonParams, sign, events.getJSONObject(i)));
                 }
-                body.put(event);
+                // An array holding a single event is still sent as that one object.
+                payload = body.length() == 1 ? body.getJSONObject(0).toString() : body.toString();
+            } else {
+                payload = buildNoPrivacyEvent(eventId, eventTime, commonParams, sign, new JSONObject(json)).toString();
             }
             Request request = new Request.Builder(ApiConstants.CUSTOM_EVENT_UPLOAD).setMethod(SdkConstants.POST)
-                    .setBody(body.length() == 1 ? body.getJSONObject(0).toString() : body.toString()).build();
+                    .setBody(payload).build();
             // The request runs asynchronously; its callbacks only log, and nothing is returned to
             // the caller.
             NetworkManager.getInstance(context).sendRequest(request, new NetworkCallback() {
@@ -126,6 +126,24 @@
         } catch (Exception e) {
             Log.i("LogUtils", "customEventNoPrivacy : " + e.getMessage());
         }
+    }
+
+    /**
+     * One event for customEventNoPrivacy: the computed fields first, then the event's own fields.
+     * Each event starts from a new object, because put mutates it and one event's fields would
+     * otherwise leak into the next.
+     */
+    private static JSONObject buildNoPrivacyEvent(int eventId, long eventTime, JSONObject commonParams, String sign,
+                                                  JSONObject fields) throws JSONException {
+        JSONObject event = new JSONObject().put("eventId", eventId).put("eventTime", eventTime)
+                .put("commonParams", commonParams).put("sign", sign);
+        // Event fields are applied after the computed ones, so an event carrying its own
+        // "eventId" or "sign" overrides the computed one.
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            event.put(key, fields.get(key));
+        }
+        return event;
     }
 
     public static void showPermissions(Activity activity) {
